Display texts are stored exactly as the XML parser hands them over. Item text therefore keeps surrounding spaces and, when a long text is wrapped over several indented lines in the resource file, the line breaks and indentation too. Every caller that puts such a text on screen has to clean it up itself. I want an opt-in setting that decides how item text is treated when it is loaded. It should be able to keep it as read, trim the ends, or trim the ends and collapse inner whitespace runs to single spaces. The current behaviour stays the default, so existing lookups return the same values.

Today the text of an item reaches the table along a fixed path. The `characters` callback appends whatever the parser delivers to `elementContent` while `isItemElement` is set. At the item's end tag, `endElement` takes `this.elementContent.toString()` as `res` and puts it into `m_props` under `temp_itemid`. Nothing in between touches the text. The comment in `characters` says so plainly: `<item itemid="a"> Hi </item>` stores " Hi ".

That is faithful, but it is awkward for a file whose job is holding display texts. A maintainer who writes a longer message in the resource file and wraps it like `<item itemid="b">Line one` followed by a newline and four spaces of indentation before `line two</item>` gets exactly that back from `getString("b")`: "Line one\n    line two". The newline and the indentation are part of the value. The only ways around it today are to keep every text on one unindented line in the XML or to clean up at every call site. Neither is good.

What I want is a loader-level choice with three settings. The first keeps the text as read. The second removes leading and trailing whitespace. The third also turns every inner run of whitespace, line breaks included, into a single space. I expose these as public int constants `WHITESPACE_PRESERVE`, `WHITESPACE_TRIM` and `WHITESPACE_COLLAPSE`, backed by a private `whitespaceMode` field and a setter/getter pair. Int constants sit comfortably next to the existing static final constants of the class. They also leave room for the three distinct behaviours, which a single boolean trim flag would not.

The default has to stay `WHITESPACE_PRESERVE`. Existing code creates the bundle, calls `initialize()`, parses a stream and reads a pipe name with `getString`. The tests assert that `getString("a")` returns "x & y" and that an unknown key gives null. None of that may change unless a caller opts in. So the field is initialised to the preserve value, and preserve returns the string untouched.

The important decision is where the mode is applied. The tempting spot is `characters`, since that is where the text arrives. But the comment there already notes that the parser may deliver one text in several chunks. Trimming per chunk would be wrong. A text like "x & y" can probably arrive as "x ", "&" and " y" around the entity reference, and trimming each piece would glue it into "x&y". Collapsing per chunk has the same problem at chunk borders. So `characters` keeps collecting raw text. The mode is applied once, in `endElement`, to the joined string: `this.res = applyWhitespaceMode(this.elementContent.toString());`.

The other alternative is to apply the mode at lookup time in `getString`. I reject that because `getProperties` hands out the table through a `Properties` copy with `m_props` as defaults. Anyone reading through that copy would bypass a lookup-time transformation and see different values from `getString`. Applying the mode before `m_props.setProperty` means every reader sees the same stored value. It also means the work is done once per item rather than once per lookup.

The helper `applyWhitespaceMode` is private. For preserve, and defensively for null, it returns its argument. For trim it uses `String.trim()`. For collapse it walks the characters with `Character.isWhitespace`. It drops whitespace until the first non-whitespace character has been appended. After that, a whitespace run only sets a pending flag, and a single space is written when the next non-whitespace character comes. Trailing whitespace therefore leaves the flag set with nothing following and is dropped. I use a `StringBuffer`, as the rest of the class does.

There is a small definitional difference between the two modes, and it is worth stating in the constants' comments. `String.trim()` strips every character up to U+0020, control characters included. `Character.isWhitespace` is the Unicode-aware test. Neither treats U+00A0 as whitespace. So an author who really needs a leading or doubled space can write `&#160;` and it survives both trim and collapse. That is a reasonable escape hatch and worth a test.

Timing matters too. `endElement` reads the mode at each item end, so the mode in force when a parse runs governs the whole table that parse builds. Changing the mode afterwards does not rewrite entries already stored. `parse(InputSource)` calls `initialize()` and rebuilds the table, so callers set the mode first and then call `parse` or `setResourceInfo`. The field comment says this so nobody expects a retroactive effect.

For invalid input, the setter checks the value against the three constants and throws `IllegalArgumentException` with the offending number. The current mode is left unchanged. Silently accepting, say, 7 and behaving like preserve would hide a caller's mistake, and a runtime exception from a configuration setter is ordinary.

Two examples. With `<item itemid="a"> Hi </item>`, preserve stores " Hi ", as today, and both trim and collapse store "Hi". With the wrapped "Line one" / "line two" text, preserve and trim both keep the newline and the four spaces in the middle, since trim touches only the ends. Collapse stores "Line one line two". An item containing only spaces becomes the empty string under trim and collapse, and it is still stored, because `res` is non-null.

Some things this does not address, on purpose. A child element inside an item still empties the shared buffer in `startElement`, so the text before it is lost in every mode. Items outside `hwres` are still ignored. A missing `itemid` still skips the entry. The mode only shapes text that would have been stored anyway. The comment on `endElement` about `title=Welcome` stays true for all three modes.

Two comments become inaccurate and need mending. The class header says `endElement` simply stores the buffered text, so it should mention the whitespace mode. The `characters` comment says whitespace is kept untrimmed, which is now true only of the collected text and of the default mode. I rewrite it to say the text is collected raw and the mode applies at the item end, keeping the " Hi " example for the default and adding "Hi" for the other modes.

A test should pin down the following. The default returns " Hi " unchanged and "x & y" still comes back intact. Trim yields "Hi" but keeps inner line breaks. Collapse turns the wrapped text into "Line one line two" and leaves "x & y" alone. A `&#160;` at the start survives trim and collapse. A whitespace-only item becomes "". Setting the mode after a parse does not alter stored values until the next parse. An unknown mode value throws `IllegalArgumentException` and leaves the mode the getter reports unchanged.

@@ -3,8 +3,9 @@
  * entry mapping its itemid attribute to its text. Every parse overload funnels into
  * parse(InputSource), which clears the table and drives the SAX callbacks on this object.
  * startElement sets flags and empties a shared buffer, characters appends text while inside an
- * item, and endElement stores the buffered text. Lookups then read the table through getString,
- * getProperty or getProperties.
+ * item, and endElement stores the buffered text after applying the whitespace mode (kept as read
+ * by default, or trimmed, or trimmed with inner runs collapsed). Lookups then read the table
+ * through getString, getProperty or getProperties.
  */
 package com.hs.bf.adk.config;
 
@@ -39,6 +40,23 @@
   private final String HW_ITEM = "item";
   private final String HW_ITEM_ID = "itemid";
 
+  /**
+   * Whitespace mode: item text is stored exactly as read, including leading, trailing and
+   * inner whitespace. This is the default.
+   */
+  public static final int WHITESPACE_PRESERVE = 0;
+  /**
+   * Whitespace mode: leading and trailing whitespace is removed from item text, as by
+   * String.trim (every character up to U+0020); inner whitespace stays as read.
+   */
+  public static final int WHITESPACE_TRIM = 1;
+  /**
+   * Whitespace mode: leading and trailing whitespace is removed and each inner run of
+   * whitespace, line breaks included, becomes a single space. Whitespace is judged by
+   * Character.isWhitespace, so a non-breaking space (&#160;) is kept.
+   */
+  public static final int WHITESPACE_COLLAPSE = 2;
+
   public boolean dubugMode = false;
 
   private Properties m_props = null;
@@ -61,6 +79,12 @@
   private boolean isItemElement = false;
 
   private String temp_itemid = "";
+
+  /**
+   * How item text is treated before it is stored. It is read at each item end, so it applies to
+   * the parses that run after it is set; entries already stored are not changed.
+   */
+  private int whitespaceMode = WHITESPACE_PRESERVE;
 
   /**
    * 解析一个XML文件
@@ -173,8 +197,9 @@
    * 当标签内含有字符时 执行此方法
    */
   public void characters(char[] ch, int start, int length){
-    // The parser may deliver one text in several chunks, hence the buffer; whitespace is kept
-    // untrimmed, so <item itemid="a"> Hi </item> stores " Hi ".
+    // The parser may deliver one text in several chunks, hence the buffer; the text is collected
+    // untrimmed and the whitespace mode is applied only at the item end, so with the default
+    // mode <item itemid="a"> Hi </item> stores " Hi ", and with trim or collapse it stores "Hi".
     if (this.isItemElement){
       this.elementContent.append(ch,start,length);
     }
@@ -201,7 +226,9 @@
         // Example: <hwres><item itemid="title">Welcome</item></hwres> stores title=Welcome. A
         // missing itemid gives null and the entry is skipped, since Properties rejects null keys;
         // a repeated itemid keeps the last text.
-        this.res = this.elementContent.toString();
+        // The whitespace mode is applied to the whole text here, after all chunks are joined,
+        // so text split around entities such as "x & y" is not glued together.
+        this.res = applyWhitespaceMode(this.elementContent.toString());
         if (this.temp_itemid!=null && this.res!=null)
           m_props.setProperty(this.temp_itemid,this.res);
         this.isItemElement = false;
@@ -239,6 +266,26 @@
 
   public void initialize(){
     m_props = new Properties();
+  }
+
+  /**
+   * 设置条目文本的空白处理方式.
+   * Must be called before parsing; it does not change entries that are already stored.
+   * @param mode int WHITESPACE_PRESERVE, WHITESPACE_TRIM or WHITESPACE_COLLAPSE
+   */
+  public void setWhitespaceMode(int mode){
+    if (mode != WHITESPACE_PRESERVE && mode != WHITESPACE_TRIM && mode != WHITESPACE_COLLAPSE){
+      throw new IllegalArgumentException("Unknown whitespace mode: " + mode);
+    }
+    this.whitespaceMode = mode;
+  }
+
+  /**
+   * 获取条目文本的空白处理方式.
+   * @return int the current whitespace mode
+   */
+  public int getWhitespaceMode(){
+    return this.whitespaceMode;
   }
 
   public void setResourceInfo(URL resourceURL){
@@ -312,4 +359,36 @@
     return new Properties(m_props);
   }
 
+  /**
+   * Applies the current whitespace mode to the text of one item.
+   * @param text String the item text as read
+   * @return String the text to store
+   */
+  private String applyWhitespaceMode(String text){
+    if (text == null || this.whitespaceMode == WHITESPACE_PRESERVE){
+      return text;
+    }
+    if (this.whitespaceMode == WHITESPACE_TRIM){
+      return text.trim();
+    }
+    StringBuffer collapsed = new StringBuffer(text.length());
+    boolean pendingSpace = false;
+    for (int i = 0; i < text.length(); i++){
+      char c = text.charAt(i);
+      if (Character.isWhitespace(c)){
+        // Leading whitespace is dropped; a later run becomes one space only if text follows it.
+        if (collapsed.length() > 0){
+          pendingSpace = true;
+        }
+      } else {
+        if (pendingSpace){
+          collapsed.append(' ');
+          pendingSpace = false;
+        }
+        collapsed.append(c);
+      }
+    }
+    return collapsed.toString();
+  }
+
 }
